The sign-in settings fix one space-separated scope list, and code that needs an extra scope, such as one for a refresh token, has to glue strings onto it by hand. That easily produces duplicate entries or stray spaces in the authorization request. I want a supported way to get the configured scopes plus a few extra ones, with each scope listed once and in a stable order.

Today the class stores `scope` as one final string, "openid profile rollout-client rollout-api knapper-api", set in the constructor. Callers read the field as it is and pass it into the authorization request. Asking for anything more means string concatenation at the call site. The file offers no help with that, so each caller must deal with separators, blanks and repeats on its own. Appending "openid" by hand, for example, yields "openid profile rollout-client rollout-api knapper-api openid". Whether the server tolerates a repeated scope is not something I want to depend on.

I will add a method that takes any number of extra scope strings and returns the combined list. It splits the base scope and each extra on whitespace and collects the non-empty entries into a LinkedHashSet, which keeps the first occurrence and insertion order. The result is joined back with single spaces. The `scope` field stays exactly as it is, since callers read it directly and it describes what the server expects today. Calling the new method with no arguments returns the same text as the field.

I could make `scope` mutable or add a constructor parameter, but other code builds this object with the current three-argument constructor. Extra scopes are also a per-request choice rather than a property of the client. A method that derives a value without changing state fits better. I build the result with a StringBuilder instead of String.join, so the code does not depend on newer platform API levels.

Two examples. `scopeWith("offline_access")` gives "openid profile rollout-client rollout-api knapper-api offline_access". `scopeWith("openid", "  email  phone ")` gives "openid profile rollout-client rollout-api knapper-api email phone". The repeated openid is dropped, the padded entry is split, and no empty tokens appear.

For edge cases: a null array or null element is skipped, not rejected, so callers can pass optional values through. An extra made only of spaces adds nothing, because splitting a trimmed empty string yields a single empty token that is filtered out. Tests should check these points:
- the no-argument result equals `scope`;
- duplicates keep the position of their first occurrence;
- embedded whitespace inside one argument yields several scopes;
- blank and null arguments leave the output unchanged.

The only other changes are a private static helper, addScopes, and importing LinkedHashSet and Set. `createConnectionBuilder` and the existing fields are untouched.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -55,6 +57,37 @@
         this.clientSecret = "YOUR_CLIENT_SECRET";
     }
 
+    // Returns the configured scopes followed by the given extra ones, each listed once, in order of
+    // first appearance and separated by single spaces. Null or blank extras are ignored.
+    public final String scopeWith(String... extraScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        addScopes(scopes, this.scope);
+        if (extraScopes != null) {
+            for (String extra : extraScopes) {
+                addScopes(scopes, extra);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : scopes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    private static void addScopes(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.trim().split("\\s+")) {
+            if (!entry.isEmpty()) {
+                target.add(entry);
+            }
+        }
+    }
+
     public final ConnectionBuilder createConnectionBuilder() {
         // Start from the default so that any path below that does not replace it returns normal
         // certificate checking.
